The recognizer layouts place every region relative to the screen centre. Nothing checks that the resulting rectangles stay inside the captured frame. On devices whose aspect ratio or resolution differs from the reference layout, a seat, name or chip region near the edge can start at a negative coordinate or run past the right or bottom edge. Cropping the frame with such a region fails. Every region in a recognition result should lie inside the screen. A region that falls wholly off-screen should become an empty region rather than vanish, so per-seat positions stay aligned.

All layouts share one coordinate model. `calcLayout` puts `originX` and `originY` at the middle of the screen and sets `scale` to the screen height divided by `REF_HEIGHT`. The helpers then measure from that centre. `toX` and `toY` multiply a reference offset by `scale` and add the origin. `makeRectPair` and `makeOffsetRectPair` add the given offsets to the origin directly and cast to int. Subclasses build `Rect` and `PokerRect` values from these helpers, or from their own arithmetic on `screenWidth`, `originX` and `scale`. `buildResult` copies whatever the subclasses return straight into the `RecognitionResult`.

No step ever compares a rectangle with `screenWidth` or `screenHeight`. Scale comes from height alone, so horizontal positions depend on how wide the screen is relative to the reference. A layout tuned for one width can put a far-left seat at a negative x on a narrower screen. A far-right chip region can run past the right edge. The recognizer manager calls `init` with the real screen size and then `buildResult`, and those rectangles are then used on captured frames. A rectangle that sticks out of the frame is exactly what an OpenCV sub-matrix call rejects. So one badly placed region breaks recognition for the whole frame, not just for that seat.

A concrete case shows the problem. On a 1280 by 720 screen, `originX` is 640 and `scale` is 2. A layout asking for `toX(-330)` gets (int)(-330 * 2 + 640) = -20. A 40 by 30 region there is `Rect(-20, 10, 40, 30)`, which starts 20 pixels left of the frame. Today `buildResult` hands it on unchanged. The fixed result should be `Rect(0, 10, 20, 30)`, the part of the region that is really on screen.

A second case covers the right edge. A region `Rect(1270, 400, 30, 20)` on the same screen should become `Rect(1270, 400, 10, 20)`.

A region lying wholly to the left, say `Rect(-50, 10, 30, 30)`, should become `Rect(0, 10, 0, 30)`. It is zero-width but still a valid rectangle at the left edge.

I want the fix in the base class, inside `buildResult`, not in each layout. Every subclass computes coordinates its own way. Some use `toX` and `toY`, some call `makeRectPair` with pre-scaled values, and some compute x from `screenWidth * 1.0f / REF_WIDTH`. Fixing them one by one means repeating the same bounds arithmetic in four or more places, and every future layout could forget it. `buildResult` is the single point where all regions pass before leaving the recognizer, so the guarantee belongs there.

I could clip inside `makeRectPair`, `makeOffsetRectPair`, `toX` and `toY` instead, but that only covers the paths that use those helpers. Regions built by hand in subclasses would still escape. Clamping `toX` and `toY` is also wrong in principle. They return a single coordinate, so a clamped x with an unclamped width still overflows the frame.

There is a choice about wholly off-screen regions: drop them or keep them. The result lists are positional. `seatRects`, `nameRects`, `stackRects` and `actionRects` are almost certainly indexed by seat, up to `MAX_SEAT_COUNT`, and `cardRects` by hole card. Removing an element would shift every later seat onto the wrong region. So a fully off-screen rectangle becomes a zero-area rectangle at the nearest edge, and each list keeps its length and order.

A zero-width rectangle at x equal to `screenWidth` still satisfies the usual OpenCV bounds check that x plus width does not exceed the column count. Consumers can recognise it by its zero width or height.

The clipping arithmetic works on edges, not on origin plus size. The left edge is clamped into the range 0 to `screenWidth`, and the top edge likewise into 0 to `screenHeight`. The right edge is the original x plus width, clamped to at most `screenWidth` and at least the clamped left edge. The bottom edge is handled the same way against `screenHeight` and the clamped top. Width and height are the differences, so they can never be negative. That also covers rectangles that arrive with a negative width or height, which can happen when a float size goes negative before the int cast. With x 10 and width -5, the right edge would be 5, so it is raised to the left edge of 10 and the width becomes 0.

Null needs care because the abstract methods are free to return it. `detectDealerRect` or `detectButtonRect` may well return null when a layout has no such element, and a list method might do the same. The clipping helpers pass null through unchanged, so `buildResult` keeps returning null wherever it does today. A null element inside a list also stays null, so positions are preserved there too.

For the `Rect` lists I build a fresh `ArrayList` instead of calling `set` on the list I receive. A subclass might return a fixed-size or unmodifiable list, and writing into it could throw. That needs `java.util.ArrayList` imported next to `List`.

For `PokerRect` I replace `ordinalRect` and `suitRect` on the existing object and keep the same instance. `PokerRect` may carry more than those two fields, and a new instance would silently drop them. The detect methods build their objects fresh on each call, as `makeRectPair` and `makeOffsetRectPair` do, so changing them in place is probably safe. The outer list is still copied for the same reason as the `Rect` lists.

The helpers are protected, like the other layout helpers here, so a subclass that overrides `buildResult` or assembles extra regions can reuse them. The field names on `RecognitionResult` and the abstract method signatures stay as they are. The calls from the recognizer manager to `init` and `buildResult` keep compiling. The only visible difference is that coordinates outside the screen no longer appear in the result. Regions already fully inside the screen come back with identical values, because clamping leaves in-range edges untouched. The comment on `buildResult` gets a note that the regions are clipped to the screen.

Tests should pin down several cases. A rectangle fully inside a 1280 by 720 screen returns unchanged. `Rect(-20, 10, 40, 30)` becomes `Rect(0, 10, 20, 30)`, and `Rect(1270, 400, 30, 20)` becomes `Rect(1270, 400, 10, 20)`. A rectangle wholly to the left becomes zero-width at x 0, and one wholly below becomes zero-height at y 720. A negative width gives width 0. Null `Rect`, null list and null `PokerRect` all pass through. A stub recognizer whose seat list has one off-screen entry in the middle should still yield a list of the same length, with that entry empty and its neighbours untouched. Both halves of a `PokerRect` should be clipped independently: an ordinal rect inside the screen with its suit rect below the bottom edge keeps the ordinal rect and gets an empty suit rect.

@@ -5,6 +5,7 @@
 import com.pridatra.poker.capture.model.PokerRect;
 import com.pridatra.poker.capture.model.RecognitionResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.opencv.core.Rect;
@@ -45,19 +46,19 @@
         scale = screenHeight * 1f / REF_HEIGHT;
     }
 
-    //重新计算数据
+    //重新计算数据,所有区域都会被裁剪到屏幕范围内
     public RecognitionResult buildResult() {
         RecognitionResult result = new RecognitionResult();
-        result.cardRects = detectCardRects();
-        result.seatRects = detectSeatRects();
-        result.communityRects = detectCommunityRects();
-        result.potRects = detectPotRects();
-        result.stackRects = detectStackRects();
-        result.dealerRect = detectDealerRect();
-        result.chipRects = detectChipRects();
-        result.buttonRect = detectButtonRect();
-        result.nameRects = detectNameRects();
-        result.actionRects = detectActionRects();
+        result.cardRects = clipPokerRects(detectCardRects());
+        result.seatRects = clipPokerRects(detectSeatRects());
+        result.communityRects = clipRects(detectCommunityRects());
+        result.potRects = clipRects(detectPotRects());
+        result.stackRects = clipRects(detectStackRects());
+        result.dealerRect = clipRect(detectDealerRect());
+        result.chipRects = clipRects(detectChipRects());
+        result.buttonRect = clipRect(detectButtonRect());
+        result.nameRects = clipRects(detectNameRects());
+        result.actionRects = clipRects(detectActionRects());
         return result;
     }
 
@@ -98,6 +99,52 @@
         return (int) (value * scale + originX);
     }
 
+    //把区域裁剪到屏幕范围内,完全超出屏幕的区域变成宽或高为0的空区域(保留位置,避免座位下标错位)
+    protected Rect clipRect(Rect rect) {
+        if (rect == null) {
+            return null;
+        }
+        int left = Math.min(Math.max(rect.x, 0), screenWidth);
+        int top = Math.min(Math.max(rect.y, 0), screenHeight);
+        int right = Math.max(Math.min(rect.x + rect.width, screenWidth), left);
+        int bottom = Math.max(Math.min(rect.y + rect.height, screenHeight), top);
+        return new Rect(left, top, right - left, bottom - top);
+    }
+
+    //裁剪区域列表,保持原有数量和顺序
+    protected List<Rect> clipRects(List<Rect> rects) {
+        if (rects == null) {
+            return null;
+        }
+        List<Rect> clipped = new ArrayList<Rect>(rects.size());
+        for (Rect rect : rects) {
+            clipped.add(clipRect(rect));
+        }
+        return clipped;
+    }
+
+    //分别裁剪点数区域和花色区域
+    protected PokerRect clipPokerRect(PokerRect pokerRect) {
+        if (pokerRect == null) {
+            return null;
+        }
+        pokerRect.ordinalRect = clipRect(pokerRect.ordinalRect);
+        pokerRect.suitRect = clipRect(pokerRect.suitRect);
+        return pokerRect;
+    }
+
+    //裁剪扑克区域列表,保持原有数量和顺序
+    protected List<PokerRect> clipPokerRects(List<PokerRect> pokerRects) {
+        if (pokerRects == null) {
+            return null;
+        }
+        List<PokerRect> clipped = new ArrayList<PokerRect>(pokerRects.size());
+        for (PokerRect pokerRect : pokerRects) {
+            clipped.add(clipPokerRect(pokerRect));
+        }
+        return clipped;
+    }
+
     protected abstract List<PokerRect> detectCardRects();
 
     protected abstract List<PokerRect> detectSeatRects();
